In the SKU dialog, the plus button stays enabled at quantity 1 even when the selected SKU has only one item, or none, in stock. Tapping it then does nothing. Plus should be available only while the quantity is below the stock, so buyers can see the limit.

updateQuantityOperator decides both stepper buttons in one if/else chain. The first branch, quantity <= 1, disables minus and enables plus without looking at the stock. The comparison with selectedSku.getStockQuantity() sits in the next branch, so it is never reached when the quantity is 1. The click handler for plus does check quantity < selectedSku.getStockQuantity() before incrementing, so the number never goes past the stock. The result is a button that looks usable and ignores the tap.

The cause is that the chain treats the lower and upper limits as mutually exclusive, while a quantity can sit at both. I want each button to depend only on its own limit: minus on whether the quantity is at the minimum, plus on whether it has reached the stock. Adding a stock check inside the first branch would also work, but it would keep the two limits entangled and repeat the comparison. I keep the guard in the click handler, because text typed into the field can run ahead of the button state, and the guard is what actually protects the cap. Its comment uses the stock 1 case as its reason, so that has to change.

With stock 1 and quantity 1, the present lines give minus disabled and plus enabled; the new ones disable both. With stock 0 and quantity 1, plus likewise goes from enabled to disabled. With stock 5, nothing changes: quantity 1 allows only plus, 3 allows both, and 5 allows only minus. A quantity of 0 with stock 5 also still leaves plus enabled and minus disabled.

The branch for no selected SKU stays as it is, and the input field is still enabled whenever a SKU is selected. The live activities that build this dialog and call setData need no change. A test should pin down stock 0 and stock 1 at quantity 1, plus the three stock 5 cases, so that separating the limits does not disturb the ordinary range.

@@ -379,9 +379,8 @@
             }
             if (selectedSku != null) {
                 int quantity = Integer.parseInt(quantityString);
-                // Enforces the stock cap even when the plus button is enabled. With stock 1 and
-                // quantity 1, updateQuantityOperator enables plus, but this check blocks the
-                // increment.
+                // Enforces the stock cap even when the plus button is enabled. Typed text does not
+                // refresh the stepper until Done fires, so plus can still be enabled at the cap.
                 if (quantity < selectedSku.getStockQuantity()) {
                     quantity++;
                     String quantityStr = String.valueOf(quantity);
@@ -429,6 +428,7 @@
     /**
      * Only toggles enabled states and never rewrites the text. For example, with stock 5, quantity
      * 1 enables only plus, quantity 3 enables both, and quantity 5 or more enables only minus.
+     * With stock 1, quantity 1 enables neither.
      */
     private void updateQuantityOperator(int quantity) {
         if (selectedSku == null) {
@@ -436,16 +436,11 @@
             btnSkuQuantityPlus.setEnabled(false);
             etSkuQuantityInput.setEnabled(false);
         } else {
-            if (quantity <= 1) {
-                btnSkuQuantityMinus.setEnabled(false);
-                btnSkuQuantityPlus.setEnabled(true);
-            } else if (quantity >= selectedSku.getStockQuantity()) {
-                btnSkuQuantityMinus.setEnabled(true);
-                btnSkuQuantityPlus.setEnabled(false);
-            } else {
-                btnSkuQuantityMinus.setEnabled(true);
-                btnSkuQuantityPlus.setEnabled(true);
-            }
+            // The two limits are checked separately because a quantity can sit at both.
+            boolean atMinimum = quantity <= 1;
+            boolean atStockLimit = quantity >= selectedSku.getStockQuantity();
+            btnSkuQuantityMinus.setEnabled(!atMinimum);
+            btnSkuQuantityPlus.setEnabled(!atStockLimit);
             etSkuQuantityInput.setEnabled(true);
         }
     }
